A match night that was recorded by mistake, or recorded twice, cannot be taken back. The database layer can only wipe every table at once, so one wrong result stays in the standings and in each team's game history forever. I want a way to remove one recorded match night between a home team and an away team on a given date. It should clear that night's standings entry, its game list entries and both teams' shot details together, so the tables never disagree. The standings listings also need to say which date each entry belongs to, so a screen can offer the right night for removal.

Today the adapter has inserts for standings, games and details, but its only delete that touches them is resetAllData, which empties all five tables. removeTeam and removePlayer keep standings, game list and detail rows and only relabel names as "Missing". Nothing removes a single match night. A wrong or duplicated result therefore either stays or costs the whole league's data.

A match night is spread over three tables. Standings hold one row with date, home team, away team and win counts. The game list holds rows with date, game type, total, winner, home and away team and eight player columns. Details hold rows with date, type, total, team name and player name, but no opponent column. So standings and game list rows can be matched on date plus home plus away. Detail rows can only be matched on date plus team name, once for the home team and once for the away team.

I plan three small removal methods, one next to each insert so they sit with their tables. removeStandings and removeGames delete on date, home and away. removeDetails deletes on date and team. removeMatch then calls all of them inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Each delete returns its row count, and removeMatch returns the sum, so a caller can tell whether anything matched at all.

The transaction is the main reason to have one combined entry point rather than letting screens call the three deletes themselves. Partial removal would leave standings saying a match happened while the detail history is gone, or the reverse. The transaction makes it all or nothing.

For the where clauses I use bound arguments, the way retrieveGames and retrieveGameDetailsForPlayer already do, rather than the apostrophe-doubling string splicing used elsewhere. Binding needs no escaping, so a team named Bull's Eye works without any replace call. I wrap values in String.valueOf, as retrieveGames does, because Android rejects a null bind argument. A null date or team becomes the text "null", which should match no real row, so the call simply removes nothing.

The second gap is that the caller cannot know the date. Both retrieveAllStandings overloads select home team, away team, home wins and away wins, and the comment says plainly that the date column is not selected. A screen listing standings has no date to pass back. I add STANDINGS_DATE to both projections. I put it at the end, so any caller reading columns by position still finds the four existing columns at 0 to 3. Callers using getColumnIndex are unaffected either way. I leave the row order unchanged, since sorting is a separate matter. The comment that says the date is not selected becomes false, so I fix it. I also add a sentence to the class header saying that a match night can be removed as a unit.

Edge cases. Because details carry no opponent, removeDetails(date, team) would also clear a second match the same team played on the same date. I think that is probably not how the league works, because retrieveGames already identifies a night by date and team alone. Rows relabelled "Missing" after removeTeam are another case. Removing a match where one side is "Missing" clears every "Missing" detail row on that date, since those rows no longer say which team they came from. That is an acceptable consequence of data that was already anonymised. If home and away were the same name, the second removeDetails call would return 0. Because a team name is matched exactly as bound, a renamed team must be passed under its current name, and renameTeam already rewrote all three tables.

Here is an example. Take a standings row for date "D" with home "Bull's Eye" and away "Triples", four game list rows for that pair on "D", and twelve detail rows on "D", six per team. Today there is no call that removes them short of resetAllData, which also drops teams and players. With the new code, removeMatch("D", "Bull's Eye", "Triples") deletes 1 + 4 + 6 + 6 rows and returns 17. A second identical call returns 0. The same standings row, read through retrieveAllStandings("Triples"), now arrives with "D" as its fifth column.

A test should cover several things. It should check that the returned count equals the rows inserted for the night. It should check that the teams and players tables are untouched, and that a match between other teams on the same date survives. It should check that swapping home and away leaves standings and game list rows in place, because those are matched by side. It should also check that apostrophes in team names match correctly, and that the standings cursor keeps the win counts at positions 2 and 3 with the date at 4.

Nothing else in the adapter has to change. The schema already has date columns in all three tables, and the builders are not involved, since deletes need no ContentValues.

@@ -6,7 +6,8 @@
  * Rows refer to teams and players by name rather than by id, so renaming or removing a team or
  * player rewrites every table that repeats that name. Private builders create ContentValues
  * holding only their non-null arguments, so one builder serves both full inserts and single-column
- * updates.
+ * updates. A recorded match night can also be removed again, which clears its standings row,
+ * game list rows and both teams' detail rows for that date in one transaction.
  */
 package neo.leaguedarts.utils;
 
@@ -534,22 +535,41 @@
 		database.insert(TABLE_STANDINGS, null, initialValues);
 	}
 
+	/**
+	 * Delete the standings row for one match night between the two teams.
+	 * 
+	 * @return the number of rows removed.
+	 */
+	public int removeStandings(String date, String homeTeam, String awayTeam) {
+		// Values go in as bind arguments, so apostrophes need no doubling here.
+		return database.delete(TABLE_STANDINGS, STANDINGS_DATE + "=? and " + STANDINGS_HOME_TEAM_NAME + "=? and " + STANDINGS_AWAY_TEAM_NAME + "=?", new String[] { String.valueOf(date), String.valueOf(homeTeam), String.valueOf(awayTeam) });
+	}
+
 	public Cursor retrieveAllStandings() {
-		// Returns every standings row, unsorted, with team names and win counts; the date column
-		// is not selected.
-		return database.query(TABLE_STANDINGS, new String[] { STANDINGS_HOME_TEAM_NAME, STANDINGS_AWAY_TEAM_NAME, STANDINGS_HOME_WINS, STANDINGS_AWAY_WINS }, null, null, null, null, null);
+		// Returns every standings row, unsorted, with team names and win counts; the date comes
+		// last so the earlier column positions stay the same.
+		return database.query(TABLE_STANDINGS, new String[] { STANDINGS_HOME_TEAM_NAME, STANDINGS_AWAY_TEAM_NAME, STANDINGS_HOME_WINS, STANDINGS_AWAY_WINS, STANDINGS_DATE }, null, null, null, null, null);
 	}
 
 	public Cursor retrieveAllStandings(String teamName) {
 		if (teamName.contains("'"))
 			teamName = teamName.replace("'", "''");
 		// Matches rows where the team played either at home or away.
-		return database.query(TABLE_STANDINGS, new String[] { STANDINGS_HOME_TEAM_NAME, STANDINGS_AWAY_TEAM_NAME, STANDINGS_HOME_WINS, STANDINGS_AWAY_WINS }, STANDINGS_HOME_TEAM_NAME + "='" + teamName + "' or " + STANDINGS_AWAY_TEAM_NAME + "='" + teamName + "'", null, null, null, null);
+		return database.query(TABLE_STANDINGS, new String[] { STANDINGS_HOME_TEAM_NAME, STANDINGS_AWAY_TEAM_NAME, STANDINGS_HOME_WINS, STANDINGS_AWAY_WINS, STANDINGS_DATE }, STANDINGS_HOME_TEAM_NAME + "='" + teamName + "' or " + STANDINGS_AWAY_TEAM_NAME + "='" + teamName + "'", null, null, null, null);
 	}
 
 	public void insertGame(String date, String type, Integer gameTotal, String winner, String homeTeam, String awayTeam, Long homePlayer1, Long homePlayer2, Long homePlayer3, Long homePlayer4, Long awayPlayer1, Long awayPlayer2, Long awayPlayer3, Long awayPlayer4) {
 		ContentValues initialValues = createGamesValues(date, type, gameTotal, winner, homeTeam, awayTeam, homePlayer1, homePlayer2, homePlayer3, homePlayer4, awayPlayer1, awayPlayer2, awayPlayer3, awayPlayer4);
 		database.insert(TABLE_GAMES, null, initialValues);
+	}
+
+	/**
+	 * Delete the game list rows for one match night between the two teams.
+	 * 
+	 * @return the number of rows removed.
+	 */
+	public int removeGames(String date, String homeTeam, String awayTeam) {
+		return database.delete(TABLE_GAMES, GAMES_DATE + "=? and " + GAMES_HOME_TEAM_NAME + "=? and " + GAMES_AWAY_TEAM_NAME + "=?", new String[] { String.valueOf(date), String.valueOf(homeTeam), String.valueOf(awayTeam) });
 	}
 
 	public Cursor retrieveGames(String date, String teamName) {
@@ -566,6 +586,37 @@
 	}
 
 	/**
+	 * Delete the shot details of one team for the given date. Detail rows carry no opponent, so
+	 * they are matched by date and team only.
+	 * 
+	 * @return the number of rows removed.
+	 */
+	public int removeDetails(String date, String team) {
+		return database.delete(TABLE_DETAILS, DETAILS_DATE + "=? and " + DETAILS_TEAM_NAME + "=?", new String[] { String.valueOf(date), String.valueOf(team) });
+	}
+
+	/**
+	 * Delete everything recorded for one match night: the standings row, the game list rows and
+	 * the detail rows of both teams. Either all of them go or none do.
+	 * 
+	 * @return the total number of rows removed across the three tables.
+	 */
+	public int removeMatch(String date, String homeTeam, String awayTeam) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed += removeStandings(date, homeTeam, awayTeam);
+			removed += removeGames(date, homeTeam, awayTeam);
+			removed += removeDetails(date, homeTeam);
+			removed += removeDetails(date, awayTeam);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Return a list of all of the game days for which this player has completed games.
 	 * 
 	 * @param team
